WebFragment only honours a titleCallback that is already assigned when setupChromeClient runs. A host that assigns it later never hears any title, and a host that replaces or clears it keeps getting titles through the old function. Page titles should always go to the callback that is currently assigned, and to none once it is null. A callback assigned after the current page has already reported a title should receive that title immediately, but never one left over from an earlier page or a destroyed view. Hosts that assign the callback early must keep working unchanged.

The fault is in how setupChromeClient hands the callback over. It constructs TitleWebChromeClient with titleListener = titleCallback, which reads the property once and passes along whatever function it holds at that moment. The property is a plain public var, so nothing stops a host from assigning it later, but a later assignment only changes the field in the fragment. The chrome client still holds the earlier value. The header comment even states this as a rule: hosts must assign titleCallback before setupChromeClient runs.

That rule is easy to break without noticing. Both H5WebActivity and TabWebFragment look up an existing WebFragment by tag before they create a new one, so a host can be dealing with an instance whose chrome client already exists. Whether the assignment comes too late in practice depends on when the base class calls setupChromeClient, which is probably during view setup and still has to be checked. Either way, a public property that silently ignores an assignment is a defect of this fragment, and the ordering should not be the host's burden.

Two concrete cases show the present behaviour. If titleCallback is null when setupChromeClient runs and a host then assigns function A, a page titled "News" never reaches A, because the client was given null. If A is assigned first and replaced by B afterwards, "News" goes to A and B hears nothing. Assigning null to stop the updates fails in the same way, since the client still refers to A, and it may keep alive whatever A captures.

The first part of the fix is to give the client a small lambda that calls a private deliverTitle function, which invokes titleCallback at the time the title arrives. The client then never holds the host's function itself. With that, the first case delivers "News" to A if the title arrives after the assignment, the second case delivers it to B, and a null callback means that nobody is called. A host that assigns early still gets each title through the same function with the same argument.

I could instead rebuild the chrome client whenever titleCallback is assigned. However, setupChromeClient stores the client in webViewHolder.chromeClient as well as on the web view, and that client also carries the callback that starts activities for a result. Swapping it in the middle of a page could lose state that the client probably keeps for a pending request. Looking up the callback on each title leaves one client in place and is simpler.

The live lookup alone does not cover a title that arrives before the callback does. If the page reports "News" while titleCallback is null and A is assigned a moment later, A would wait until the page changes its title, which may never happen. So deliverTitle also remembers the title in lastPageTitle, and the setter of titleCallback passes a remembered title straight to the new function. In this example A receives "News" during the assignment itself. The visible consequence is that a host which assigns a callback again while a title is known gets one extra call with the current title, and that is what the late assignment needs.

A remembered title must not outlive its page. Suppose the web view shows "News", then starts loading another page, and B is assigned before the new title arrives. Without a reset, B would be told "News" for a page that is no longer current. The pageStartedHandler already clears hasError as per-page state, so it is the natural place to set lastPageTitle to null too. B then hears nothing during the assignment and gets the new title when the client reports it.

The same concern applies when the view goes away while the fragment instance survives. A host that assigns its callback again before the new view exists would otherwise be handed a title from the destroyed web view. I therefore override onDestroyView, call super, and then clear lastPageTitle. I leave titleCallback itself alone there, because a host may assign it only once and expect it to work again when the view is recreated.

The callback type allows a null title, and deliverTitle passes a null on to the current callback just as it passes any other value. The setter treats null as "nothing remembered", so a null title is not replayed. I accept that difference, because a null title gives a late host nothing to display, and a separate flag to tell the two meanings apart would be extra state with no use. While a fragment is being constructed, the remembered title is null, so assigning the callback in an apply block on a new instance triggers no call.

The public shape stays compatible: titleCallback keeps its name, its type and its null default, and only its setter gains behaviour. The header comment has to change with the code, since its claim that hosts must assign the callback before setupChromeClient would become false. The hasError documentation next to the property is unaffected.

A test should pin down the order of events rather than the wiring. It should assign a callback after setup and check that the next title arrives, replace A with B and check that only B is called, and assign null and check that neither is called. It should also report "News" first and check that a late callback gets "News" exactly once. Finally, it should check that after a page start, and after onDestroyView, a newly assigned callback gets nothing until another title is reported.

@@ -2,8 +2,10 @@
  * Customizes the web browser fragment base with its own web view client and chrome client. The
  * view client switches between the web view and a reload layout using hasError, which a load error
  * sets and each page start clears. After an error-free load it calls the page's MMCReady function,
- * and new page requests open a new H5WebActivity. The chrome client receives titleCallback's value
- * at the moment setupChromeClient runs, so hosts must assign titleCallback before then.
+ * and new page requests open a new H5WebActivity. The chrome client reports page titles to this
+ * fragment, which passes them to whatever titleCallback holds at that moment, so hosts may assign,
+ * replace or clear titleCallback at any time. A callback that is assigned after the current page
+ * has reported its title receives that title at once.
  */
 package oms.mmc.h5lib.ui.web
 
@@ -27,12 +29,36 @@
      * choose between the web view and the reload layout.
      */
     var hasError = false
+
+    /**
+     * Receives the page titles. It is looked up for every title, so a new value takes effect at
+     * once and null stops the updates. If the current page has already reported a title, the
+     * setter passes that title to the new callback.
+     */
     var titleCallback: ((title: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPageTitle?.let { title -> value?.invoke(title) }
+        }
+
+    /**
+     * The last title reported by the current page, or null when there is none yet. It is cleared
+     * at each page start and when the view is destroyed, so that titleCallback never receives the
+     * title of an earlier page on assignment.
+     */
+    private var lastPageTitle: String? = null
 
     val viewCache = AndroidExtensionsImpl()
 
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T? {
         return viewCache.findViewByIdCached(owner, id, viewClass)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title belongs to the destroyed web view. titleCallback stays assigned, because the
+        // host may set it only once and the view can be created again.
+        lastPageTitle = null
     }
 
     override fun setupWebViewClient() {
@@ -42,6 +68,8 @@
         // the intent, so this fragment's own params also carry the last opened URL.
         webViewHolder.webView.webViewClient = CallbackWebViewClient(activity,
             pageStartedHandler = { _, _ ->
+                // The remembered title belongs to the previous page.
+                lastPageTitle = null
                 hasError = false
                 webView.visibility = View.VISIBLE
                 reloadLayout.visibility = View.GONE
@@ -85,6 +113,15 @@
             })
     }
 
+    /**
+     * Remembers the title for a callback that is assigned later and passes it to the current
+     * titleCallback, if there is one.
+     */
+    private fun deliverTitle(title: String?) {
+        lastPageTitle = title
+        titleCallback?.invoke(title)
+    }
+
     override fun setupChromeClient() {
         activity?.let {
             // Intents from the chrome client go through the activity's startActivityForResult, so
@@ -93,7 +130,9 @@
             TitleWebChromeClient(
                 activity = it,
                 callback = { intent, requestCode -> this.activity?.startActivityForResult(intent, requestCode) },
-                titleListener = titleCallback
+                // Goes through deliverTitle instead of passing titleCallback itself, so that the
+                // client does not hold on to a callback that the host has replaced.
+                titleListener = { title -> deliverTitle(title) }
             ).run {
                 webViewHolder.chromeClient = this
                 webViewHolder.webView.webChromeClient = this
